The report tests only prove that the first download button (pdf_download1) writes a correct PDF. The second button (pdf_download) is checked for the save-as action and for a cancelled save. Nothing confirms that it asks for a PDF with the right suggested name, or that the saved file holds the plate and rows. Both buttons should be held to the same report checks.

Today only viewWatchesTheAdThenSavesTheReport follows a download all the way through. It presses R.id.pdf_download1 and checks the CREATE_DOCUMENT action, the "application/pdf" type and the "KA01AB1234_ARZ_APPS.pdf" title. It then answers save-as with a temp file and reads page 1 back with PdfTextExtractor. Every use of R.id.pdf_download stops earlier. One test asserts only the intent's action. The other checks that a cancelled result leaves the file missing. If the second button built a different request or wrote an empty or wrong report, no test would fail. The header comment says the tests cover both download buttons, but for content they really cover one.

The new case presses the other button and repeats the full set of report checks except the action check. Copying the temp-file and extraction block a second time would make two versions of the same save-as answer that could drift apart. So that block becomes a small helper, saveReport, which takes the IntentForResult, answers it with RESULT_OK and a fresh temp file's URI, and returns the text of the first page. The existing test calls it in place of its four inline lines, and its assertions stay as they are. I also considered making the two tests one parameterized test. That would mean swapping RobolectricTestRunner for its parameterized variant and changing how setUp runs, which is far heavier than one helper and one extra case.

The helper goes at the end of the class next to the new test, and its comment carries the note about answering like a document picker. The old inline comment goes away with the inline lines. Each call uses File.createTempFile, so the two tests never read each other's output. File stays imported because the cancelled-save test still builds its own File, so no import changes.

Take the intent the setUp builds, with plate "ka01ab1234" and data "Owner Name", "RAVI KUMAR", "Fuel type", "PETROL". Pressing R.id.pdf_download positively now checks three things. The type must be "application/pdf" and the title must be "KA01AB1234_ARZ_APPS.pdf". The extracted text must contain "KA01AB1234", "Owner Name RAVI KUMAR" and "Fuel type PETROL". Before this, the same press was only checked to give an intent whose action is Intent.ACTION_CREATE_DOCUMENT, and to write nothing when the save is cancelled. For R.id.pdf_download1 the expected values do not change. That test now reaches the same text through saveReport rather than through inline lines.

The new test should pin down that both buttons agree on the suggested name and on the label and value rows, since those are what a user sees. It does not try to press twice in one test. Whether the rewarded ad is reloaded after a successful show is a separate behaviour, and the failed-show test already covers replacement.

@@ -73,10 +73,7 @@
         // "KA01AB1234_ARZ_APPS.pdf".
         assertEquals("KA01AB1234_ARZ_APPS.pdf", saveAs.intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        File file = File.createTempFile("report", ".pdf");
-        // Answers save-as with a local file URI, as a document picker would.
-        shadowOf(activity).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+        String text = saveReport(saveAs);
         assertTrue(text.contains("KA01AB1234"));
         // Each label and its value appear on one line, separated by a space.
         assertTrue(text.contains("Owner Name RAVI KUMAR"));
@@ -106,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, press(R.id.pdf_download, DialogInterface.BUTTON_POSITIVE).intent.getAction());
     }
+
+    @Test
+    public void downloadButtonSavesTheSameReport() throws Exception {
+        // The other button must lead to the same save-as request and write the same report, not
+        // just reach a document request.
+        IntentForResult saveAs = press(R.id.pdf_download, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("application/pdf", saveAs.intent.getType());
+        assertEquals("KA01AB1234_ARZ_APPS.pdf", saveAs.intent.getStringExtra(Intent.EXTRA_TITLE));
+        String text = saveReport(saveAs);
+        assertTrue(text.contains("KA01AB1234"));
+        assertTrue(text.contains("Owner Name RAVI KUMAR"));
+        assertTrue(text.contains("Fuel type PETROL"));
+    }
+
+    // Answers save-as with a fresh local file URI, as a document picker would, and returns the text
+    // of the report's first page.
+    String saveReport(IntentForResult saveAs) throws Exception {
+        File file = File.createTempFile("report", ".pdf");
+        shadowOf(activity).receiveResult(saveAs.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+    }
 }
